OlciPassengerInfoView only behaves if initialise runs before everything else. A passenger handed to setData too early is silently dropped, leaving an empty card. Enabling, hiding or titling the check-in button, or switching off clicks on the passenger card, throws instead. Running initialise again after the children are replaced also loses whatever the view had been told.

The view should honour the latest passenger, button and card settings whichever side of initialise they arrive on, and show them again each time initialise runs. Settings nobody has given must leave the layout's own values alone. The list still becomes available only through initialise.

The view has a hidden ordering rule, and breaking it fails in two different ways. setData checks mOlciPassengerCardView and does nothing when it is still null, so the passenger object vanishes without a trace. enableContinueBtn, hideCheckInButton, setCheckInButtonTitle and disableClickListenerOnPassengerView have no such check and dereference a field that only initialise fills, so they end in a NullPointerException. The header comment openly describes both behaviours, which tells me this is a known trap and not a deliberate contract worth keeping.

The cause is that the child views are the only place where this state lives. The view passes each request straight to a child and keeps nothing itself. If the child has not been looked up yet, there is nowhere to put the request. If initialise later finds a different child under the same id, the new one knows nothing of what was asked of the old one. The taps listener is the exception: it is held in a field of the view, so it can be set at any moment and survives a second initialise. I want the other settings to work the same way.

Merely adding null checks to the four throwing methods would be the wrong repair. It would turn a loud failure into the silent loss setData already has: a button that should be disabled would stay tappable, and a title would never appear. Queueing each call as a Runnable and replaying the queue would work before the first initialise, but it would replay outdated requests and would not help a later initialise once the queue had been emptied. Remembering the last value of each setting is smaller and covers both cases.

So each setter first records what it was given, then touches the child if there is one. At its end initialise hands the recorded values back to the same setters. Going through the public methods keeps a single path to the children, so a replayed passenger gets the multi-passenger flag, the data and the final disableViewsNotUsedForMultipax call in the same order as a direct one. None of the method signatures change, and calls made after initialise reach the children with the same arguments as today.

I have to tell "never asked" apart from "asked for a default-looking value". For the enabled state I use a Boolean that starts as null, so a layout that declares the button disabled keeps that until someone calls enableContinueBtn. The passenger and the title each get a separate flag, because null is a value the present methods pass on: setCheckInButtonTitle(null) blanks the button, and an early call with null should do that too instead of leaving the layout's text in place. Hiding and click removal are one-way requests, so a plain boolean is enough for them.

Take enableContinueBtn(false) before initialise. Under the present lines mCheckInButton is null and the call throws. Under the new ones mContinueEnabled becomes false, the button is left alone for now, and initialise calls enableContinueBtn(false) once the button has been found, so it comes up disabled. Likewise setCheckInButtonTitle("Check in") throws today; afterwards the text is held and lands on the button when initialise reaches its end. With setData(paxObj) nothing throws today, but the passenger is never seen again; afterwards that same object reaches the card.

The order of replay matters in one spot. Setting passenger data could probably attach listeners inside the card, so I remove the card's click listener after the passenger has been set. That matches the controller, whose purpose in calling disableClickListenerOnPassengerView is evidently an inert card. The consequence is that a later initialise clears a listener someone attached to the card after asking for it to be disabled, and I state that in the method's comment.

Calling initialise twice on the same children becomes slightly busier, since the remembered passenger is set on the card again and the button gets the same text, visibility and enabled state it was last given through this view. I think that is what a caller expects from a repeat call. The view now holds a reference to the passenger for its own lifetime, which I accept because it is the thing being displayed.

The RecyclerView stays out of this. Its adapter is attached by the controller through getRecyclerView, so the view never learns of it and cannot carry it over; that getter keeps returning null before the first initialise. I say so in the header comment, because otherwise the relaxed rule would read as covering the list as well. The comments on initialise and on the click-removal method also need correcting, since they describe repeat calls and the exception in the old terms.

Tests should call every setter before initialise and then check the card and button, and run the same calls after initialise expecting the same result. One should call two titles early and see only the second. Another should call nothing and confirm that the button's declared text, visibility and enabled state survive initialise. The last should swap the children, run initialise again and find the settings on the new ones.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout that combines a passenger card, a vertical list and a check-in button for
  * the single-passenger check-in flow, and forwards button taps to one listener. initialise must
- * run after the child views with the expected ids are inflated, and before any other setter.
- * setData quietly does nothing before that, but the button and card methods dereference fields
- * that are still null and throw. The RecyclerView gets only a LinearLayoutManager here, and its
+ * run after the child views with the expected ids are inflated. The passenger and the button and
+ * card settings may be given before or after it: the latest of each is remembered and put on the
+ * children whenever initialise runs. The RecyclerView is not covered by this: getRecyclerView
+ * returns null until initialise has run. The list gets only a LinearLayoutManager here, and its
  * adapter is attached by whoever calls getRecyclerView.
  */
 package com.dalrobex.mytrips.tripdetail.olci.passengerInfo;
@@ -35,6 +36,17 @@
     private Button mCheckInButton;
     private OlciSinglePassengerListener mOlciSinglePassengerListener;
 
+    // The latest requests of the callers, kept so that initialise can put them on the children.
+    // The passenger and the title may be null on purpose, so each has a flag of its own.
+    private OlciTripPassenger mPassenger;
+    private boolean mPassengerSet;
+    private String mCheckInButtonTitle;
+    private boolean mCheckInButtonTitleSet;
+    // Null until enableContinueBtn is called, which leaves the state given by the layout.
+    private Boolean mContinueEnabled;
+    private boolean mCheckInButtonHidden;
+    private boolean mPassengerClicksDisabled;
+
     public OlciPassengerInfoView(Context context) {
         super(context);
     }
@@ -49,7 +61,8 @@
 
     /**
      * Looks up children by id, so it must run once the layout holding those ids is inside this
-     * view. Calling it again repeats the lookups and re-sets the button's listener without harm.
+     * view. Calling it again repeats the lookups, re-sets the button's listener and puts the
+     * remembered passenger and settings on the children found, which may be new ones.
      */
     public void initialise(BaggageAllowanceUtility baggageAllowanceUtility, TranslationProvider translationProvider){
         mOlciPassengerCardView = findViewById(R.id.olci_singlepax_passenger_info_view);
@@ -61,6 +74,29 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mCheckInButton = (Button) findViewById(R.id.olci_singlepassenger_checkin_button);
         mCheckInButton.setOnClickListener(this);
+        applyRememberedState();
+    }
+
+    /**
+     * Repeats only what callers have asked for, so anything else keeps the value from the layout.
+     * The card's click listener is removed after the passenger is set, so that the removal holds.
+     */
+    private void applyRememberedState(){
+        if( mPassengerSet ){
+            setData(mPassenger);
+        }
+        if( mPassengerClicksDisabled ){
+            disableClickListenerOnPassengerView();
+        }
+        if( mCheckInButtonTitleSet ){
+            setCheckInButtonTitle(mCheckInButtonTitle);
+        }
+        if( mContinueEnabled != null ){
+            enableContinueBtn(mContinueEnabled);
+        }
+        if( mCheckInButtonHidden ){
+            hideCheckInButton();
+        }
     }
 
     @Override
@@ -76,6 +112,8 @@
      * the card as it stands once the data is set.
      */
     public void setData(final OlciTripPassenger paxObj){
+        mPassenger = paxObj;
+        mPassengerSet = true;
         if( mOlciPassengerCardView != null ){
             mOlciPassengerCardView.setMulipaxwindowFlag(true);
             mOlciPassengerCardView.setPassengerData(paxObj, false);
@@ -83,23 +121,36 @@
         }
     }
     public void enableContinueBtn(boolean enabled){
-        mCheckInButton.setEnabled(enabled);
+        mContinueEnabled = enabled;
+        if( mCheckInButton != null ){
+            mCheckInButton.setEnabled(enabled);
+        }
     }
     public void hideCheckInButton(){
-        mCheckInButton.setVisibility(GONE);
+        mCheckInButtonHidden = true;
+        if( mCheckInButton != null ){
+            mCheckInButton.setVisibility(GONE);
+        }
     }
     /**
-     * This view never sets a click listener on the card, so this only clears one set elsewhere. It
-     * throws if initialise has not run.
+     * This view never sets a click listener on the card, so this only clears one set elsewhere.
+     * Every later initialise clears the card's listener again.
      */
     public void disableClickListenerOnPassengerView(){
-        mOlciPassengerCardView.setOnClickListener(null);
+        mPassengerClicksDisabled = true;
+        if( mOlciPassengerCardView != null ){
+            mOlciPassengerCardView.setOnClickListener(null);
+        }
     }
     /**
      * The text is shown exactly as passed; no translation lookup happens here.
      */
     public void setCheckInButtonTitle(String tridionString){
-        mCheckInButton.setText(tridionString);
+        mCheckInButtonTitle = tridionString;
+        mCheckInButtonTitleSet = true;
+        if( mCheckInButton != null ){
+            mCheckInButton.setText(tridionString);
+        }
     }
 
     public RecyclerView getRecyclerView(){
